The flight plugin tests can only pack their stand-in plugin on a machine that has `aapt` on the PATH and framework-res.apk at one fixed system path. Developer machines and CI images with the Android SDK elsewhere cannot run them. When packing does fail, the error just says "aapt failed" and throws away aapt's own output.

The aapt command and the framework resources should be configurable through the system properties `taoflight.aapt` and `taoflight.frameworkRes`. When neither is set, today's defaults should still apply.

Each failure should say what went wrong:
- a missing framework file,
- an aapt that cannot be started,
- aapt's exit code and output.

The plugin install helper builds a manifest-only APK by running aapt. The command is the literal "aapt", so it must be on the PATH. It links against "/usr/share/android-framework-res/framework-res.apk", a path written directly into the ProcessBuilder arguments. The comment above that call admits both assumptions. Neither can be changed without editing the helper, so every machine that runs the flight search tests must match that one layout. That layout suits a particular Linux package. A typical SDK install keeps aapt under build-tools and the platform resources under platforms.

The failure path is the second weakness. The helper already drains the merged stdout and stderr with readAllBytes so aapt cannot block on a full pipe. It then discards those bytes and throws IllegalStateException("aapt failed"). Aapt's own message, such as an unreadable -I file or a manifest error, is exactly what someone needs to fix the setup, and it is already in memory.

If aapt is missing altogether, ProcessBuilder.start throws an IOException. That exception says the program cannot be run but says nothing about how to point the tests elsewhere.

I want two system properties that the build can pass to the test JVM:
- `taoflight.aapt` names the aapt executable.
- `taoflight.frameworkRes` names the file given to -I.

With neither set, the values must be exactly today's: "aapt" and the /usr/share path. Existing machines and callers then see no difference. FlightsSearchTest calls installFlightPlugin(RuntimeEnvironment.getApplication()), and that call keeps its signature and its result.

I choose system properties over environment variables. Gradle's test task sets them per task with systemProperty, and a developer can pass them from the IDE run configuration. I also considered an overload of installFlightPlugin that takes the two paths. That would push the machine-specific detail into every test class, and the tests would then need their own way to learn it. The setting is about the machine, not the test, so it belongs at the point where the tool is run. The property names are package-private constants so a test in the same package can refer to them.

A build script often forwards an unset variable as an empty string, for example systemProperty "taoflight.aapt", System.getenv("AAPT") ?: "". A private property helper therefore treats a null or blank value as unset and trims the rest. For example, with no properties set, the helper returns "aapt" and a File for /usr/share/android-framework-res/framework-res.apk, the same as now. With -Dtaoflight.frameworkRes=" /opt/sdk/platforms/android-33/android.jar ", it returns that path without the spaces. Aapt accepts a platform android.jar for -I as well, so either file works.

Today a missing framework file is only discovered after a lot of setup:
- awaitMantisThreads,
- PluginTestSupport.reset,
- the platform and stack manager initialisation,
- the temp directory and manifest copy,
- the aapt run itself, which ends in the bare "aapt failed".

In the new version the method resolves both values first and checks frameworkRes().isFile() before it touches the plugin platform. If the check fails, it throws IllegalStateException with the path it looked at and the property to set. Failing early also avoids resetting the plugin platform for a run that cannot finish. The exception type stays IllegalStateException, as the existing failure uses, so nothing that treats a broken setup as a test error changes its view.

I do not check the aapt command up front. It may be a bare name resolved through the PATH, so the process start is the only honest test. That start is wrapped: an IOException becomes an IllegalStateException that names the command tried and says to put aapt on the PATH or set -Dtaoflight.aapt. The original IOException is kept as the cause.

After the process runs, the drained bytes are kept, decoded as UTF-8 and trimmed. They go into the message together with the exit code. The message still starts with "aapt failed", so anything matching on that prefix keeps working; it now continues with " (exit N): " and the output. The comment about draining the pipe changes to say the output is also kept for that message. The old comment about the fixed path is replaced, because the path is no longer fixed.

Two small imports are needed: java.io.IOException for the catch, and java.nio.charset.StandardCharsets for decoding. Both are standard library.

The header comment describes what installFlightPlugin needs, so it gains a sentence naming the defaults and the two properties. Readers then find the option where they look first. Everything else stays as it is:
- the APK location under the plugin path,
- the -f overwrite,
- the copy with REPLACE_EXISTING,
- the final findAllAPKFile scan.

The helpers go at the end of the class next to the method that uses them. aaptCommand() and frameworkRes() are package-private so a test in the same package can assert what they resolve to.

The cases worth pinning down in a test are these:
- With the properties cleared, aaptCommand() returns "aapt" and frameworkRes() returns the /usr/share path.
- A blank property falls back to the default.
- A set property is used after trimming.
- Pointing taoflight.frameworkRes at a file that does not exist makes installFlightPlugin throw before the platform is reset, with the path in the message.
- Pointing taoflight.aapt at a nonexistent command produces the "cannot run" message with the IOException as the cause.

Such a test has to restore the properties afterwards, since System properties outlive a single test.

@@ -3,7 +3,11 @@
  * manager singletons and the city cache through reflection, starts a StandInServer and points
  * Utils at its URL. login signs in the fixed card number, and open builds a page and runs its
  * looper for 1.5 s so the server's answers arrive. installFlightPlugin packs a manifest-only APK
- * with aapt and places it in the plugin path of ElongCloudManager. Call startServer before open so
+ * with aapt and places it in the plugin path of ElongCloudManager. It runs aapt from the PATH and
+ * links against /usr/share/android-framework-res/framework-res.apk unless the system properties
+ * taoflight.aapt and taoflight.frameworkRes name another command and another framework file; a
+ * missing framework file or a failing aapt is reported with the path or aapt's own output.
+ * Call startServer before open so
  * the page's first requests reach the new server.
  */
 package com.velralio.taoflight;
@@ -25,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -39,6 +45,16 @@
      * sends.
      */
     static final long CARD_NO = 240000000001L;
+
+    /** System property naming the aapt executable; unset or blank means aapt on the PATH. */
+    static final String AAPT_PROPERTY = "taoflight.aapt";
+
+    /** System property naming the framework-res.apk (or android.jar) aapt links against. */
+    static final String FRAMEWORK_RES_PROPERTY = "taoflight.frameworkRes";
+
+    private static final String DEFAULT_AAPT = "aapt";
+
+    private static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
      * Class name and static field of each singleton to reset; a renamed class or field makes
@@ -83,6 +99,14 @@
 
     /** Installs the stand-in flight plugin (test resource taoflight/flight_plugin_manifest.xml) as Mantis finds plugins. */
     static void installFlightPlugin(Context app) throws Exception {
+        String aapt = aaptCommand();
+        File frameworkRes = frameworkRes();
+        // Checked before the platform is reset, so a machine without the framework resources
+        // fails here and leaves the plugin platform as it was.
+        if (!frameworkRes.isFile()) {
+            throw new IllegalStateException("framework resources not found at " + frameworkRes
+                    + "; set -D" + FRAMEWORK_RES_PROPERTY + " to a framework-res.apk or android.jar");
+        }
         // Waits for the plugin threads of an earlier install before the platform is reset and
         // initialised again.
         PluginTestSupport.awaitMantisThreads();
@@ -96,14 +120,23 @@
             Files.copy(in, manifest.toPath());
         }
         File apk = new File(src, "flight.apk");
-        // Needs aapt on the PATH and the framework resources at that fixed path; -f overwrites an
+        // Runs the configured aapt against the configured framework resources; -f overwrites an
         // APK left from an earlier run.
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).redirectErrorStream(true).start();
-        // Draining the merged output keeps aapt from blocking on a full pipe before waitFor.
-        p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        Process p;
+        try {
+            p = new ProcessBuilder(aapt, "package", "-f", "-M", manifest.getPath(),
+                    "-I", frameworkRes.getPath(), "-F", apk.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + "; put aapt on the PATH or set -D"
+                    + AAPT_PROPERTY, e);
+        }
+        // Draining the merged output keeps aapt from blocking on a full pipe before waitFor, and
+        // keeps it for the failure message.
+        byte[] output = p.getInputStream().readAllBytes();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed (exit " + exit + "): "
+                    + new String(output, StandardCharsets.UTF_8).trim());
         }
         File dir = new File(ElongCloudManager.getInstance(app).getPluginPath(), "com.velralio.android.flight");
         dir.mkdirs();
@@ -111,4 +144,20 @@
         // The APK is copied in first, so scanning the directory finds it.
         ElongCloudManager.getInstance(app).findAllAPKFile(dir);
     }
+
+    /** The aapt command installFlightPlugin runs: the taoflight.aapt property, or aapt on the PATH. */
+    static String aaptCommand() {
+        return property(AAPT_PROPERTY, DEFAULT_AAPT);
+    }
+
+    /** The framework resources aapt links against: the taoflight.frameworkRes property, or the fixed default. */
+    static File frameworkRes() {
+        return new File(property(FRAMEWORK_RES_PROPERTY, DEFAULT_FRAMEWORK_RES));
+    }
+
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        // A blank value, as a build script may pass for an unset variable, counts as unset.
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
